The "who liked this" sentence names people strictly in the order the list of likers arrives. If the account's own user is second, the sentence reads "A, you and 3 others". If they are third or later, they are counted among the "others", and the sentence no longer shows that they liked the item.

Whenever the account's own user is among the known likers, the sentence should name them first, followed by the next liker in the existing order. Sentences for lists without the own user stay as they are, and the list the caller passes in must not be reordered.

buildLikeText works from a like count and a list of known likers, and it uses at most the first two entries of that list. getDisplayName already recognises the account's own number and returns the R.string.you text for it. That happens only once an entry has been picked for naming, though, and the pick goes purely by position: seA is entry 0 and seB is entry 1. Nothing looks further down the list for the own user.

Take nLike=5 and the list A, B, own user. Today the sentence is "A, B text_and 3 onmedia_others onmedia_like_this", so the reader's own like disappears into the 3. With the list A, own user, the R.string.you text comes second, after A. If the own user goes to the front, the first list gives the R.string.you text, then A, then "3 onmedia_others", and the second gives the same. The count is still 3 in both, because two people are named either way.

I could swap seA and seB inside the branches that name two people. That would fix the second list but not the first, since an own entry at index 2 or later never reaches those variables. It would also repeat the same swap in several places. Ordering the list once, before nSeen is taken, lets every branch keep reading entries 0 and 1 as it does now. The size does not change, so nSeen and the branch it selects stay the same.

Callers could sort the list themselves, but both the comment screen and the image viewer build this sentence, and they would each need the same rule. The check against the account's number already lives here, inside getDisplayName. I pull that comparison out into isOwnAccount so that naming and ordering cannot disagree about who the own user is. It keeps the test for a missing AccountBusiness and the same equals call, so getDisplayName picks the same name as before for any given liker.

The passed list probably also feeds other parts of those screens, such as a row of avatars, so it must not be touched. putOwnAccountFirst therefore copies the list only when it has something to move, and moves the entry within the copy. If the own user is absent, or is already at index 0, it returns the list it was given. Stopping at index 0 also matters if the own user appears twice: for own user, A, own user, moving the later one up would name the same person twice and push A out.

The scan reads entries that were previously ignored, so it has to be more tolerant than the naming code. Null entries are legitimate and stand for unknown likers, so they are skipped. A liker without a number cannot be matched, and equals on a null number would throw, so the scan skips those too. Without that check, a bad third entry could break a sentence that works today. I keep the check in the scan and not in isOwnAccount, so that getDisplayName still treats a missing number exactly as it does now.

One consequence is worth accepting openly. With null, A, own user and nLike=5, the order becomes own user, null, A, so the own user is named and A joins the count, where today A is named. Pulling A past the null would mean changing how unknown likers are handled, which is a separate question. Likewise, if the count lags behind the list and only one person can be named, that person is now the own user. The comments on buildLikeText and on the second entry need to mention the new order.

Tests should pin down the own user at index 0, 1 and 2 with nLike=5, each giving the R.string.you text first and 3 others when two more known likers are present. They should also cover a list without the own user, which must give the same sentence as before, and a later entry that is null or has no number. One last case should check that the caller's list has the same order after the call.

@@ -66,12 +66,11 @@
      * on it.
      */
     private static String getDisplayName(UserInfo se, ApplicationController App) {
-        AccountBusiness mAccountBusiness = App.getAccountBusiness();
         ContactBusiness mContactBusiness = App.getContactBusiness();
         Resources res = App.getResources();
         String name;
         // nếu userId = số mình >>> là "you"
-        if (mAccountBusiness != null && se.getMsisdn().equals(mAccountBusiness.getMsisdn())) {
+        if (isOwnAccount(se, App)) {
             name = res.getString(R.string.you);
         } else {
             Contact contact = mContactBusiness.getContactByNumber(se.getMsisdn());
@@ -88,7 +87,37 @@
     }
 
     /**
-     * Builds the sentence from nLike and at most the first two entries of seenList. Null entries
+     * True when the liker's MSISDN is the account's own. se and se.getMsisdn() must be non-null.
+     */
+    private static boolean isOwnAccount(UserInfo se, ApplicationController App) {
+        AccountBusiness mAccountBusiness = App.getAccountBusiness();
+        return mAccountBusiness != null && se.getMsisdn().equals(mAccountBusiness.getMsisdn());
+    }
+
+    /**
+     * Returns the likers with the account's own entry at index 0 and the others in their given
+     * order. The passed list is never modified: it is returned as it is when there is nothing to
+     * move, and copied otherwise.
+     */
+    private static ArrayList<UserInfo> putOwnAccountFirst(ArrayList<UserInfo> seenList, ApplicationController App) {
+        for (int i = 0; i < seenList.size(); i++) {
+            UserInfo se = seenList.get(i);
+            // Unknown likers and likers without a number cannot be the account's own entry.
+            if (se != null && se.getMsisdn() != null && isOwnAccount(se, App)) {
+                if (i == 0) return seenList;
+                ArrayList<UserInfo> ordered = new ArrayList<>(seenList);
+                ordered.remove(i);
+                ordered.add(0, se);
+                return ordered;
+            }
+        }
+        return seenList;
+    }
+
+    /**
+     * Builds the sentence from nLike and at most the first two entries of seenList, taken after
+     * the account's own entry, wherever it stands, has been moved to the front. The passed list
+     * itself keeps its order. Null entries
      * count as unknown likers, and their share is folded into a count. For example, nLike=5 with
      * two known likers A and B gives "A, B text_and 3 onmedia_others onmedia_like_this". seenList
      * must not be null, although it may be empty.
@@ -98,6 +127,8 @@
         Resources res = App.getResources();
         // xu ly cac TH tinh lai nLike
         if (nLike < 0) nLike = 0;
+        // Name the account's own user first, even when the entry is beyond the first two.
+        seenList = putOwnAccountFirst(seenList, App);
         // The size includes null entries, so a branch chosen by nSeen can still meet a null liker
         // and fall back to a count.
         int nSeen = seenList.size();
@@ -147,7 +178,8 @@
             } else {
                 // contact A,B
                 UserInfo seA = seenList.get(0);
-                // Reached when nSeen >= 2. Any entries after the second are ignored.
+                // Reached when nSeen >= 2. Any entries after the second are ignored. The account's
+                // own entry is never among those, because it has been moved to index 0.
                 UserInfo seB = seenList.get(1);
                 if (seA != null && seB != null) {
                     Logger.logVerbose(LOG_TAG, "contact A and contact B liked this");
